Editing a call from its row has three faults. If any required field is empty, the Update button still writes every field that passed into the post held by the list, even though nothing is saved. The shown post then no longer matches the database. If no state chip is selected, pressing Update crashes the app instead of telling the user what is missing. After a successful update, the row keeps showing the old values until something else redraws it. A rejected edit should leave the post untouched, a missing state should get a message, and a saved edit should show at once.

Today the Update handler checks each required field in turn: stock name, cmp, buy-at, target, stop loss and duration. Each check sits in an if/else, and the else branch calls the matching setter on postData straight away. After those checks it always sets comments, action and state on postData. Only at the end does it look at bottomSheetSaveData to decide whether to save. The comment above the block even says accepted values change the object in memory whether or not the save goes ahead. postData is the element of list the row was bound from, and probably also the element of listFull, since that snapshot copies the references. So a half-valid edit leaks into every later bind of that post and into filtering.

Take a post on "INFY" with target "120". The user changes the stock name to "TCS" and clears the target. At present the target gets its "Can't be empty" error and nothing is written to the database. But postData already holds stock name "TCS", and its comments, action and state are overwritten from the sheet too. The user may then press Cancel and scroll. The next bind shows "TCS" for a post the database still calls "INFY". With the new lines, the same input shows the same error and postData still says "INFY".

I fix this by splitting the handler into a checking phase and an applying phase. The checks keep their shape and their error texts, so every error still appears at once. Only the else branches go away. Once bottomSheetSaveData is still true, one block writes all values into postData and the existing Jackson conversion and updateChildren call run as before. The EditText locals and the actionType switch are already in scope there, so the applying block just reads them again. The action still comes from the switch, giving exactly text_buy or text_sell. Comments stay optional and are stored as typed.

The state chip is the second problem. chipGroup.getCheckedChipId() returns View.NO_ID when nothing is checked, and findViewById with NO_ID returns null. So chipCurrentState.getText() throws and takes the app down. I treat a missing chip like any other failed check. A "Select a state" toast appears, bottomSheetSaveData becomes false, and the sheet stays open. Since the null check runs before anything touches postData, a missing state also leaves the post unchanged. I considered defaulting to the post's current state instead. But the sheet's own comment says a checked chip is required, and quietly keeping the old state would hide the user's mistake.

The third problem is in the success listener. It shows "Updated", dismisses the sheet and sends the notification. It never tells the adapter that postData changed. The activities probably reload their lists from a database listener eventually, but until then the row keeps its old texts and colours. A post moved to "close" would keep its buy/sell colour and its edit icon. I call notifyDataSetChanged() there, as publishResults already does. I don't use notifyItemChanged with the bound position. By the time the write completes, the holder may be showing a different post, and a filter may have reordered list, so a captured position is unreliable.

I leave a few things alone. The database path, the shape of the map handed to updateChildren, the toast texts and the notification content do not change. The early dismiss before the write also stays. One case remains as it is: if updateChildren fails, postData has already been updated in memory and only the "Not updated" toast appears. Rolling that back would mean copying the model, and that goes beyond this fix.

Both comments that the new flow makes false get rewritten. The one above the checks now says postData changes only after every check passes. The one above the chip group now explains what happens when no chip is checked. The comment about the action coming from the switch moves into the applying block along with its code.

A test should open the edit sheet on a post, clear one required field, change another and press Update. It should assert that the error is set and that every getter on the post returns its old value. A second case leaves the state chip group unchecked and expects no exception, no database call and an unchanged post. A third lets the write succeed and checks that the adapter receives a data-set-changed notification.

@@ -265,82 +265,80 @@
                     @Override
                     public void onClick(View v) {
                         // Each required field is checked on its own and every error is shown at
-                        // once. Fields that pass are written into postData straight away, and
-                        // postData is the object held in list, so accepted values change it in
-                        // memory whether or not the save goes ahead.
+                        // once. postData is the object held in list, so nothing is written into
+                        // it until every check has passed; a rejected edit leaves the post as it
+                        // was.
                         boolean bottomSheetSaveData = true;
 
                         EditText stockName = bottomSheetDialog.findViewById(R.id.stockName);
                         if (TextUtils.isEmpty(stockName.getText().toString())) {
                             stockName.setError("Can't be empty");
                             bottomSheetSaveData = false;
-                        } else {
-                            postData.setStockName(stockName.getText().toString());
                         }
 
                         EditText cmp = bottomSheetDialog.findViewById(R.id.cmp);
                         if (TextUtils.isEmpty(cmp.getText().toString())) {
                             cmp.setError("Can't be empty");
                             bottomSheetSaveData = false;
-                        } else {
-                            postData.setCmp(cmp.getText().toString());
                         }
 
                         EditText buyAt = bottomSheetDialog.findViewById(R.id.buyAt);
                         if (TextUtils.isEmpty(buyAt.getText().toString())) {
                             buyAt.setError("Can't be empty");
                             bottomSheetSaveData = false;
-                        } else {
-                            postData.setBuyAt(buyAt.getText().toString());
                         }
 
                         EditText target = bottomSheetDialog.findViewById(R.id.target);
                         if (TextUtils.isEmpty(target.getText().toString())) {
                             target.setError("Can't be empty");
                             bottomSheetSaveData = false;
-                        } else {
-                            postData.setTarget(target.getText().toString());
                         }
 
                         EditText stopLoss = bottomSheetDialog.findViewById(R.id.stopLoss);
                         if (TextUtils.isEmpty(stopLoss.getText().toString())) {
                             stopLoss.setError("Can't be empty");
                             bottomSheetSaveData = false;
-                        } else {
-                            postData.setStopLoss(stopLoss.getText().toString());
                         }
 
                         EditText duration = bottomSheetDialog.findViewById(R.id.duration);
                         if (TextUtils.isEmpty(duration.getText().toString())) {
                             duration.setError("Can't be empty");
                             bottomSheetSaveData = false;
-                        } else {
-                            postData.setDuration(duration.getText().toString());
-                        }
-
+                        }
+
+                        // Comments are optional, so an empty value is stored as it is.
                         EditText stateComments = bottomSheetDialog.findViewById(R.id.stateComments);
-                        // Comments are optional, so an empty value is stored as it is.
-                        postData.setComments(stateComments.getText().toString());
-
-                        // The action is taken from the switch state, not from any typed text, so
-                        // it is always exactly text_buy or text_sell.
-                        if (actionType.isChecked()) {
-                            postData.setAction(context.getResources().getString(R.string.text_buy));
-                        } else {
-                            postData.setAction(context.getResources().getString(R.string.text_sell));
-                        }
 
                         // A chip in the state group must be checked, since its label text becomes
                         // the new state, for example the value later compared with "close" and
-                        // stateOpen.
+                        // stateOpen. With no chip checked the id lookup finds no view, so the
+                        // user is asked to pick a state instead of saving.
                         ChipGroup chipGroup = bottomSheetDialog.findViewById(R.id.stateChipGroup);
                         Chip chipCurrentState = bottomSheetDialog.findViewById(chipGroup.getCheckedChipId());
-                        postData.setState(chipCurrentState.getText().toString());
+                        if (chipCurrentState == null) {
+                            Toast.makeText(context, "Select a state", Toast.LENGTH_LONG).show();
+                            bottomSheetSaveData = false;
+                        }
 
                         // updateChildren merges only the keys present in the converted map into
                         // calls/<callType>/<postId>. The call type isn't edited in this sheet, so
                         // the path matches the one the post was read from.
                         if (bottomSheetSaveData) {
+                            postData.setStockName(stockName.getText().toString());
+                            postData.setCmp(cmp.getText().toString());
+                            postData.setBuyAt(buyAt.getText().toString());
+                            postData.setTarget(target.getText().toString());
+                            postData.setStopLoss(stopLoss.getText().toString());
+                            postData.setDuration(duration.getText().toString());
+                            postData.setComments(stateComments.getText().toString());
+                            // The action is taken from the switch state, not from any typed text,
+                            // so it is always exactly text_buy or text_sell.
+                            if (actionType.isChecked()) {
+                                postData.setAction(context.getResources().getString(R.string.text_buy));
+                            } else {
+                                postData.setAction(context.getResources().getString(R.string.text_sell));
+                            }
+                            postData.setState(chipCurrentState.getText().toString());
                             bottomSheetDialog.dismiss();
                             // Jackson turns the model into a field-name to value map, which is the
                             // shape updateChildren takes.
@@ -352,11 +350,14 @@
                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void unused) {
-                                            // The toast and the notification happen only after the
-                                            // database confirms the write. A failure shows its own
-                                            // toast.
+                                            // The toast, the notification and the row refresh
+                                            // happen only after the database confirms the write.
+                                            // A failure shows its own toast.
                                             Toast.makeText(context, "Updated", Toast.LENGTH_LONG).show();
                                             bottomSheetDialog.dismiss();
+                                            // A full refresh, since the holder may show another
+                                            // post by now and list may have been filtered.
+                                            notifyDataSetChanged();
                                             sendNotificationToAll(postData);
                                         }
                                     })
